The cash-out button on the wallet details screen can disagree with the figures next to it. Its enabled state is decided once, when the view is bound and before any balance has arrived, and it then stays fixed until the next bind. The balances and the minimum keep updating in the meantime, so a biker may see enough money to cash out beside a disabled button, or the reverse.

The button should follow the current answer from the data source whenever new wallet figures arrive. The figures, the minimum balance dialog and the error handling should stay as they are.

When the view is bound, the presenter calls `this.view?.isCashOutEnabled(dataSource.isCashOutEnabled())` once and then starts its subscriptions. The comment above that call admits the consequence: the enabled state changes only when the view is bound again. Everything else on the screen is driven by values that arrive later, so the button is the one element that cannot move while the view stays bound.

The timing makes this worse than an occasional stale state. The read happens before the presenter has subscribed to any balance. If the data source works its answer out from figures it has loaded, which is probable but has to be checked in its implementation, the first answer may be based on nothing yet. The biker then looks at a correct available balance beside a button that reflects the moment before the balance was known.

Take an available balance that first arrives as -15.5 and later as 20.0, with a data source that answers false at bind and for the first value, and true by the second. Under the present lines the view receives `isCashOutEnabled(false)` once, then 0.0 and then 20.0 as the available balance, and the button stays disabled beside 20.0. Under the new lines the view receives false at bind, then 0.0 followed by false, then 20.0 followed by true. The figures are identical in both cases, and only the button differs.

The fix is to ask the data source again each time a value arrives. I put the existing call into a private function, `refreshCashOutEnabled`, and use it both for the read at bind and in the value handler of each subscription. The rule for when cashing out is allowed remains in `dataSource.isCashOutEnabled()`. I could instead compare the available balance with the minimum in the presenter, since both pass through it, but that would invent a second version of the rule, which could drift from the real one and miss conditions that only the data source knows about.

Observing the enabled state as a stream of its own would be the cleaner model, but `isCashOutEnabled()` hands over a plain value, and turning it into a stream means changing the data source contract and whatever implements it. The values already arriving here are a sufficient trigger for the mismatch I want to remove, which is between the button and the figures. A change in the answer that comes with no new value at all is still picked up only at the next value or the next bind, and I accept that limit.

Two of the subscriptions currently throw their values away: the wallet balance and the pending deduction have empty value handlers and exist only so that errors reach `handleError`. They should trigger a refresh too. A pending deduction is exactly the sort of event that may alter what can be cashed out, and the presenter has no way of knowing which figures the data source takes into account. Refreshing on all of them avoids encoding a guess about that, at the cost of a few extra reads.

`requestCashOutMinimumBalance` fetches the minimum again and passes it to both the dialog and the note, so it needs the same treatment. Otherwise a tap could bring in a newer minimum and update the note while leaving the button on an older answer. The refresh goes after the dialog and note calls, so neither of those changes in content or order.

In every handler that shows a figure, the figure goes to the view first and the button follows. The button is therefore decided no earlier than the number beside it. This does rely on the data source having its answer up to date by the time it emits the value. If it emits first and updates its own state afterwards, the button would lag by one value, so that ordering is worth checking in the repository the wallet screen passes to this presenter.

The extra calls should do little harm. The view may be told the same state several times in a row, which is probably just a matter of setting the enabled property again. I prefer that to remembering the last state sent, because a remembered state would have to be reset for each newly bound view. The function keeps the safe call on `view`, so when there is no view the data source is not asked either. The error handlers stay as they are, so a failure in any of these calls does not touch the button. The constructor is also unchanged, so the wallet screen creates the presenter as before. The comments that describe a single read and discarded values become false and need rewording.

A test should bind with a data source that answers false, switch the answer to true, emit an available balance of 20.0, and expect the view to receive 20.0 and then true. Emitting only a pending deduction or only a wallet balance should also refresh the button without producing any figure. An emission of -15.5 must still reach the view as 0.0, and a stream that fails must reach `handleError` without a further button update.

@@ -1,9 +1,10 @@
 /*
  * Feeds the wallet-details view with figures from the data source. On bind it sets the cash-out
- * button state once, then adds six subscriptions to the inherited disposable container. Four of
- * them push values to the view, and two ignore their values so that only errors reach handleError.
- * requestCashOutMinimumBalance fetches the minimum again to open the info dialog and refresh the
- * note text.
+ * button state, then adds six subscriptions to the inherited disposable container. Four of them
+ * push values to the view, and two have no figure to show. Every value from any of the six also
+ * refreshes the button state, so that the button keeps up with the figures beside it.
+ * requestCashOutMinimumBalance fetches the minimum again to open the info dialog, then refreshes
+ * the note text and the button state.
  */
 package com.brivivo.angkas.biker.walletdetails
 
@@ -16,15 +17,16 @@
     override fun bindView(view: WalletDetailsContract.View) {
         super.bindView(view)
 
-        // Read once per bind rather than observed, so the enabled state changes only when the view
-        // is bound again.
-        this.view?.isCashOutEnabled(dataSource.isCashOutEnabled())
+        // Only the starting state. Each value that arrives below refreshes it, because the figures
+        // can change while the view stays bound.
+        refreshCashOutEnabled()
 
-        // Emitted values are discarded; only failures have an effect, through handleError.
+        // The value itself is not shown; its arrival only refreshes the cash-out button. Failures
+        // go through handleError.
         disposable.add(
                 dataSource.getWalletBalance()
                         .subscribe(
-                                { },
+                                { refreshCashOutEnabled() },
                                 { handleError(it) }
                         )
         )
@@ -32,7 +34,10 @@
         disposable.add(
                 dataSource.getCashOutMinimumBalance()
                         .subscribe(
-                                { balance -> this.view?.receiveWalletMinimumBalance(balance.total) },
+                                { balance ->
+                                    this.view?.receiveWalletMinimumBalance(balance.total)
+                                    refreshCashOutEnabled()
+                                },
                                 { handleError(it) }
                         )
         )
@@ -47,21 +52,29 @@
                                             ?.receiveCashOutAvailableBalance(
                                                     if (it < 0) 0.toDouble() else it
                                             )
+                                    refreshCashOutEnabled()
                                 },
                                 { handleError(it) }
                         )
         )
 
-        // Like the wallet balance stream, results are dropped and only errors are handled.
+        // Like the wallet balance, the deduction is not shown, but it may affect whether cashing
+        // out is allowed.
         disposable.add(
                 dataSource.getCashOutPendingDeduction()
-                        .subscribe({}, { handleError(it) })
+                        .subscribe(
+                                { refreshCashOutEnabled() },
+                                { handleError(it) }
+                        )
         )
 
         disposable.add(
                 dataSource.getCashOutPendingBalance()
                         .subscribe(
-                                { this.view?.receiveCashOutPendingBalance(it) },
+                                {
+                                    this.view?.receiveCashOutPendingBalance(it)
+                                    refreshCashOutEnabled()
+                                },
                                 { handleError(it) }
                         )
         )
@@ -69,10 +82,22 @@
         disposable.add(
                 dataSource.getTotalBalance()
                         .subscribe(
-                                { this.view?.receiveWalletBalance(it) },
+                                {
+                                    this.view?.receiveWalletBalance(it)
+                                    refreshCashOutEnabled()
+                                },
                                 { handleError(it) }
                         )
         )
+    }
+
+    /**
+     * Asks the data source again whether cashing out is allowed and passes the answer to the view.
+     * Handlers that show a figure call this after showing it, so the button is decided no earlier
+     * than the figure beside it.
+     */
+    private fun refreshCashOutEnabled() {
+        view?.isCashOutEnabled(dataSource.isCashOutEnabled())
     }
 
     /**
@@ -88,6 +113,7 @@
                                     // Also refreshes the note so its text matches the figure just
                                     // shown in the dialog.
                                     view?.receiveWalletMinimumBalance(balance.total)
+                                    refreshCashOutEnabled()
                                 },
                                 { handleError(it) }
                         )
